The teleport sound is tied to one Sound constant that only some server versions have. The plugin goes out of its way to support 1.8 for titles, but on 1.8 the sound call probably breaks, and newer servers renamed the sound as well. Teleports should play the dragon-flap sound under whatever name the running server uses. Admins should also be able to choose the sound and its volume and pitch in the main config, under `teleport-sound`, `teleport-sound-volume` and `teleport-sound-pitch`. The `teleport-sound` key takes one name or a list tried in order. Servers with no such keys must sound exactly as they do now.

Today `playTeleportSound` passes `Sound.ENTITY_ENDERDRAGON_FLAP` with volume 1.0F and pitch 5.0F to `Player.playSound`. That constant is written directly into the bytecode as a field reference on the `Sound` enum. Whichever server the plugin runs on must have a field with exactly that name, or the call fails with a `NoSuchFieldError` the first time a teleport sound is wanted.

The same file branches on `Messages.mcversion.startsWith("1.8")` to send titles through 1.8 packets. So 1.8 is clearly meant to work. But the 1.8 `Sound` enum calls this sound `ENDERDRAGON_WINGS`. Later releases renamed it to `ENTITY_ENDER_DRAGON_FLAP`.

Only the middle generation of servers has the name the code uses. On the other two, a teleport with sound enabled probably fails with that error, right when the player has just been moved. The title compatibility work is undone by one hard-coded enum field.

The way out is to stop naming the constant in code and resolve it at runtime with `Sound.valueOf`. That method throws `IllegalArgumentException` for an unknown name instead of failing at link time. I add a private `findSound` that normalizes a name and tries `valueOf`, returning null on failure. Normalizing means trimming it, uppercasing it with `Locale.ROOT`, and mapping spaces and dots to underscores. The dot mapping lets an admin write a namespaced form such as "entity.ender_dragon.flap" and still reach `ENTITY_ENDER_DRAGON_FLAP`. `Locale.ROOT` keeps uppercasing stable on servers whose default locale treats "i" differently, which would otherwise break names containing that letter.

A private array holds the known names newest first: `ENTITY_ENDER_DRAGON_FLAP`, `ENTITY_ENDERDRAGON_FLAP`, `ENDERDRAGON_WINGS`. At most one of these exists on a given server, so order only matters for how many lookups run. Putting the newest first keeps the common case at the first lookup.

I considered branching on `Messages.mcversion`, the way `sendTitles` does. That would need a table of version prefixes to enum names, and the table would go stale with every rename. Asking the enum itself whether a name exists needs no version parsing at all. It also covers odd forks whose version string does not follow the usual shape.

Since the name now comes from a string anyway, letting admins choose it costs little. A new public `getTeleportSound()` first tries the names from the main config's `teleport-sound` key, then the built-in names, and returns null if none resolve. The key may be a single string or a list. A list lets one shared config serve a network of mixed-version servers, each picking the first entry its own enum knows.

Reading the key is kept in its own small helper, which uses `isList` and `isString` on `main.getConfig()`. A missing key, or a value of some other type, gives an empty list, so the defaults take over. Volume and pitch come from `teleport-sound-volume` and `teleport-sound-pitch` through `getDouble` with defaults of 1.0 and 5.0. Those are the values the current call hard-codes. `getDouble` with a default also falls back when the key holds a non-number.

I clamp volume at 0 with `Math.max`, since a negative volume has no meaning. I leave pitch as configured: the current default of 5.0 is above what the client uses, and clamping it would be a behavior change nobody asked for.

Everything is read on every call, matching the `wantSoundOn*` methods, whose comment already promises that a reloaded config takes effect without a restart. I extend that comment to state that a true toggle still plays nothing when no sound name resolves. I also adjust the class header so it no longer describes the main config as holding only sound toggles. An unusable configured name falls back quietly to the built-in names rather than logging on every teleport. That keeps the warning noise out of chat-heavy servers.

To check compatibility, take a server with no new keys. On a server whose enum has `ENTITY_ENDERDRAGON_FLAP`, the configured list is empty and `ENTITY_ENDER_DRAGON_FLAP` fails `valueOf`. `ENTITY_ENDERDRAGON_FLAP` then succeeds, so the player hears the same sound at volume 1.0 and pitch 5.0, exactly as now. On 1.8 the current code probably throws `NoSuchFieldError`, while the new lines fall through to `ENDERDRAGON_WINGS` and play it. On a current server the first candidate hits directly.

A second example: `teleport-sound` is set to the list "entity.ender_dragon.flap", "ENDERDRAGON_WINGS" and `teleport-sound-volume` to 0.5. A 1.8 server skips the first entry, uses the second, and plays it at 0.5. A modern server uses the first entry, because the dots map to underscores. Today both keys would simply be ignored.

If nothing resolves, for example on a server with a wholly renamed enum, `playTeleportSound` returns without playing anything. Today that case would throw. The signature of `playTeleportSound(Player)` stays the same, so whatever calls it after checking a `wantSoundOn*` toggle keeps working unchanged. The call still plays only to that player at their own location.

Tests should pin down several things. `findSound` should map "entity.ender_dragon.flap", " Entity_Ender_Dragon_Flap " and the exact enum name to the same constant, and return null for null, an empty string and a bogus name. `getTeleportSound` with no config keys should return whichever built-in name the test API provides. A list whose first entry is bogus should yield the second entry. A non-numeric volume should fall back to 1.0, and a negative one should become 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a sign-based warp plugin. They read warp coordinates and facing from the
  * "warps" config and teleport players. They send titles through packets on 1.8 servers and through
- * the Bukkit API otherwise, read sound toggles from the main config, print command help and the
+ * the Bukkit API otherwise, read sound toggles and the teleport sound from the main config, pick
+ * a sound name that exists on the running server, print command help and the
  * warp list, and fill $-placeholders and &-color codes in messages. Both config objects and the
  * plugin instance are fetched when the class is first loaded, so FileManager and Main must be
  * ready before any method here is first used.
@@ -21,6 +22,10 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @SuppressWarnings("DuplicateExpressions")
 public class Utils {
 
@@ -31,6 +36,18 @@
     private static FileConfiguration warps = FileManager.getConfigFile("warps").getConfig();
     private static FileConfiguration warplist = FileManager.getConfigFile("warplist").getConfig();
     static Main main = Main.getInstance();
+
+    /**
+     * Names the dragon flap sound has carried across server versions, newest first. The first one
+     * the running server knows is used when "teleport-sound" names no usable sound.
+     */
+    private static final String[] DEFAULT_TELEPORT_SOUNDS = {
+            "ENTITY_ENDER_DRAGON_FLAP",
+            "ENTITY_ENDERDRAGON_FLAP",
+            "ENDERDRAGON_WINGS"
+    };
+    private static final double DEFAULT_SOUND_VOLUME = 1.0D;
+    private static final double DEFAULT_SOUND_PITCH = 5.0D;
 
 
     /**
@@ -86,6 +103,8 @@
 
     /**
      * The config is read on every call, so a reloaded value takes effect without a restart.
+     * A toggle only says whether a sound is wanted; playTeleportSound still stays silent when no
+     * sound name resolves on the running server.
      */
     public static boolean wantSoundOnCommand(){
         if(main.getConfig().getBoolean("play-sound-on-teleport-with-command"))
@@ -104,9 +123,53 @@
     }
 
     public static void playTeleportSound(Player teleportedPlayer){
-        // Player.playSound plays the sound only for this player, at their own position, with
-        // volume 1.0 and pitch 5.0.
-        teleportedPlayer.playSound(teleportedPlayer.getLocation(), Sound.ENTITY_ENDERDRAGON_FLAP, 1.0F, 5.0F);
+        // The sound is looked up by name on every call, so a server whose Sound enum lacks one of
+        // the names still plays the first one it has, and a reloaded config takes effect at once.
+        Sound sound = getTeleportSound();
+        if(sound == null)
+            return;
+
+        // Without "teleport-sound-volume" and "teleport-sound-pitch" the values stay 1.0 and 5.0.
+        float volume = (float) Math.max(0.0D, main.getConfig().getDouble("teleport-sound-volume", DEFAULT_SOUND_VOLUME));
+        float pitch = (float) main.getConfig().getDouble("teleport-sound-pitch", DEFAULT_SOUND_PITCH);
+
+        // Player.playSound plays the sound only for this player, at their own position.
+        teleportedPlayer.playSound(teleportedPlayer.getLocation(), sound, volume, pitch);
+    }
+
+    /**
+     * Returns the sound played on teleport, or null when neither the configured names nor the
+     * built-in ones exist on this server. "teleport-sound" may hold one name or a list tried in
+     * order, which lets a single config serve servers on different versions.
+     */
+    public static Sound getTeleportSound(){
+        for(String name : getConfiguredSoundNames()){
+            Sound sound = findSound(name);
+            if(sound != null)
+                return sound;
+        }
+
+        for(String name : DEFAULT_TELEPORT_SOUNDS){
+            Sound sound = findSound(name);
+            if(sound != null)
+                return sound;
+        }
+
+        return null;
+    }
+
+    private static List<String> getConfiguredSoundNames(){
+        FileConfiguration config = main.getConfig();
+        List<String> names = new ArrayList<>();
+
+        // A missing key or a value of another type leaves the list empty, so the defaults apply.
+        if(config.isList("teleport-sound")){
+            names.addAll(config.getStringList("teleport-sound"));
+        }else if(config.isString("teleport-sound")){
+            names.add(config.getString("teleport-sound"));
+        }
+
+        return names;
     }
 
     //Print available commands
@@ -223,4 +286,25 @@
         return s;
     }
 
+    /**
+     * Looks a sound up by enum name, ignoring case, surrounding spaces and the dotted form, so
+     * "entity.ender_dragon.flap" finds ENTITY_ENDER_DRAGON_FLAP. Sound.valueOf is used instead of
+     * naming a constant in code, because a constant missing from the running server's Sound enum
+     * fails with NoSuchFieldError at the moment it is reached.
+     */
+    private static Sound findSound(String name){
+        if(name == null)
+            return null;
+
+        String key = name.trim().toUpperCase(Locale.ROOT).replace('.', '_').replace(' ', '_');
+        if(key.isEmpty())
+            return null;
+
+        try{
+            return Sound.valueOf(key);
+        }catch(IllegalArgumentException e){
+            return null;
+        }
+    }
+
 }
